The change-password screen reports every local mistake with a toast after the button is tapped. The toast disappears after a moment, nothing marks which of the three fields is at fault, and the focus stays where it was. A mismatched confirmation also goes unnoticed until the user submits. The form should point at the offending field instead: show the message on that field and move the cursor there. It should flag a confirmation that no longer matches while the user types, and clear each field's error once it is edited. Server failures can stay as toasts.

Today `modifyPassword` reads the three inputs and runs three checks in order: empty old password, empty new password, then a confirmation that differs from the new one. Each failure ends in `Utils.toast(ctx, ...)` with one of `oldpassword_can_not_null`, `newpassword_can_not_null` or `password_not_consistent`. Only when all three pass does the `NetAsyncTask` call `UserService.savePassword`. The checks themselves are fine. What is weak is how their results reach the user.

A toast is a poor fit for a form with three similar password fields. It names the problem in words but not in place, the user has to work out which box is meant, and the message is gone after a moment. Nothing changes on the field and the focus does not move. The confirmation check is also purely reactive. Someone who mistypes the confirmation learns about it only after tapping the button, even though the mismatch is obvious much earlier.

The platform already has the right tool: `EditText.setError`, which puts an error marker and popup on the field itself. My plan has two parts. On submit, each failed check puts its existing string on the field it concerns and requests focus there. While the user types, a text watcher clears that field's error. On the new-password and confirmation fields, the watcher also re-checks whether the confirmation still matches. The server branch in `onPost` keeps its toast through `ErrCodeUtils.getMessage(e)`. That message comes from the backend and usually cannot be pinned to a single field, because a wrong old password and a network failure both arrive there.

To attach a watcher to the confirmation field I need a reference to it outside the click path. At present `modifyPassword` calls `findViewById(R.id.ensurePasswordEdit)` into a local on every click. I will make it a field next to `oldpwdEdit` and `newpwdEdit`, look it up once in `initView`, and drop the local lookup. The `initView` comment changes to say it also wires up the input feedback.

The watcher is a small inner class that holds the `EditText` it is attached to. Three anonymous `TextWatcher`s would each need the same two empty methods, so sharing one class is clearer. In `afterTextChanged` it calls `field.setError(null)`. When the field is not `oldpwdEdit`, it then calls a consistency check. That new method compares the confirmation with the new password and sets or clears the error on `ensurePasswordEdit`. The submit path uses a small helper that calls `setError(getString(resId))` and then `requestFocus()`, so all three branches read the same way as before, only with a target field added.

The live check must not fire on every keystroke while the confirmation is still being typed. Showing "not consistent" after the first character would just be noise. So it only reports a mismatch once the confirmation is non-empty, at least as long as the new password, and not equal to it. Shorter, non-empty confirmations get no live verdict. If the user submits with one of those, the submit-time check still catches it, because it uses the same plain `equals` as today. An empty confirmation gets no live error either, so a fresh screen shows nothing.

Take new password `abc123` as an example. Today, typing `abc12` into the confirmation and tapping the button gives a toast with `password_not_consistent`, and the focus stays wherever it was. With the change, nothing is shown while `abc12` is typed, since 5 characters is shorter than 6. If the user then types `abc124`, the confirmation field shows the `password_not_consistent` error at once: six characters, not equal. Replacing the last character with `3` makes the texts equal and the error disappears.

A second example: an empty old password and a tap on the button. Today this toasts `oldpassword_can_not_null`. Afterwards the same string appears as an error on the old-password field and the cursor jumps there. As soon as the user types a character, the watcher clears that error.

There are some edge cases. The user might fill the confirmation first and then change the new password. Because the new-password field's watcher also runs the consistency check, the confirmation's error follows the new value rather than going stale. Another case is when the new password is empty while the confirmation has text. The live check then flags the confirmation, since its length is at least zero and the texts differ. That is accurate, and on submit the empty-new-password branch still fires first and points at the new-password field, because the order of checks is unchanged. Calling `setError(null)` on a field with no error does nothing, so clearing on every edit is harmless. `requestFocus` does not change any text, so it cannot trigger a watcher and wipe the error it has just been set next to.

I considered keeping the toasts and adding the field errors next to them. That gives two messages for one mistake, with the toast hiding part of the form, so the local checks will no longer toast. I also considered disabling the button until all three fields are filled and match. That hides the reason the button does not respond, and it would make the three explicit messages unreachable. Keeping the button always active and explaining on the field is more forgiving. The whitespace behaviour described in the method comment stays as it is: `TextUtils.isEmpty` is still the test, so a password of spaces still passes the empty checks. The comment gains one sentence saying where a failed check's message now appears.

Nothing outside this activity should notice a difference. `SettingsActivity` starts it with a plain `Intent` and the settings test only asserts that the screen opens. The layout ids, string resources, the `NetAsyncTask` prompt and the success path (toast `modifySucceed`, then `finish()`) all stay the same. No new resources are needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, tapping the button with an empty old password leaves an error equal to `oldpassword_can_not_null` on `oldPasswordEdit`, focuses it, and starts no request. Second, typing a character into that field clears the error. Third, with new password `abc123`, a confirmation of `abc12` has no error while `abc124` does, and editing the new password to `abc124` clears the confirmation's error. A last case should check that a matching form still reaches `savePassword` exactly as before.

@@ -6,7 +6,9 @@
 package com.android.dblside.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
     private EditText oldpwdEdit;
     private EditText newpwdEdit;
+    private EditText ensurePasswordEdit;
     private View modifyButton;
     protected HeaderLayout headerLayout = null;
 
@@ -50,11 +53,15 @@
     }
 
     /**
-     * view事件
+     * view事件及输入框错误提示
      * */
     private void initView() {
         oldpwdEdit = (EditText) findViewById(R.id.oldPasswordEdit);
         newpwdEdit = (EditText) findViewById(R.id.newPasswordEdit);
+        ensurePasswordEdit = (EditText) findViewById(R.id.ensurePasswordEdit);
+        oldpwdEdit.addTextChangedListener(new FieldWatcher(oldpwdEdit));
+        newpwdEdit.addTextChangedListener(new FieldWatcher(newpwdEdit));
+        ensurePasswordEdit.addTextChangedListener(new FieldWatcher(ensurePasswordEdit));
         modifyButton = findViewById(R.id.btn_modify);
         modifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -67,18 +74,18 @@
      * Checks run in order and stop at the first failure: empty old password, empty new password,
      * then a confirmation that does not match; the old password itself is only checked by the
      * server call. Whitespace counts as content, so a password of spaces passes the empty checks.
+     * A failed check puts its message on the offending field and moves the focus there.
      */
     private void modifyPassword() {
-        EditText ensurePasswordEdit = (EditText) findViewById(R.id.ensurePasswordEdit);
         final String oldpassword = oldpwdEdit.getText().toString();
         final String newpassword = newpwdEdit.getText().toString();
         final String againPassword = ensurePasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldpassword)) {
-            Utils.toast(ctx, R.string.oldpassword_can_not_null);
+            showFieldError(oldpwdEdit, R.string.oldpassword_can_not_null);
         } else if (TextUtils.isEmpty(newpassword)) {
-            Utils.toast(ctx, R.string.newpassword_can_not_null);
+            showFieldError(newpwdEdit, R.string.newpassword_can_not_null);
         } else if (!againPassword.equals(newpassword)) {
-            Utils.toast(ctx, R.string.password_not_consistent);
+            showFieldError(ensurePasswordEdit, R.string.password_not_consistent);
         } else {
             // The NetAsyncTask shows the prompt_modifying message while savePassword runs off the
             // UI thread; onPost then toasts the backend error, or confirms and closes the screen.
@@ -101,4 +108,53 @@
             }.execute();
         }
     }
+
+    /**
+     * 在输入框上显示错误提示并将焦点移到该输入框
+     * */
+    private void showFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    /**
+     * 确认密码输入到不短于新密码时,即时提示两次输入不一致
+     * */
+    private void checkConsistency() {
+        String newpassword = newpwdEdit.getText().toString();
+        String againPassword = ensurePasswordEdit.getText().toString();
+        if (againPassword.length() > 0 && againPassword.length() >= newpassword.length()
+                && !againPassword.equals(newpassword)) {
+            ensurePasswordEdit.setError(getString(R.string.password_not_consistent));
+        } else {
+            ensurePasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示,新密码或确认密码变化时重新检查是否一致
+     * */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldpwdEdit) {
+                checkConsistency();
+            }
+        }
+    }
 }
